The form checks test promises more than it verifies. The header says the address form shows one toast per missing field and stays open until all four fields are filled, but the test only looks at the latest toast text after each click. A form that toasts twice per click, starts the order screen while still rejecting input, or toasts again on the accepted click would pass. A missing start gives a bare NullPointerException instead of a clear failure. The order screen checks have the same gap. Tighten both tests so they really hold the form to the one-toast, stay-open and nothing-started behaviour they describe.

In the address test each pass of the loop clicks "确定", compares ShadowToast.getTextOfLatestToast() with asked[i], and fills fields[i] with "x". After the loop it asserts once that the form is not finishing, clicks again, asserts that it is finishing, and reads nextStarted().getComponent().getClassName(). The comment above the arrays claims that a form checking fields in another order fails at the first mismatch. That part holds, because the latest toast text would be wrong.

The weakness is everything the latest toast text cannot show. If the form showed a generic toast and then the field-specific one on every click, the latest toast would still match and the test would pass, even though the header promises exactly one toast per missing field. If the form started PlaceOrderActivity on the third click while still toasting about the address, the loop would not notice. The final nextStarted() would then return that early intent, its class name would match, and the test would pass. If the accepted click also popped a toast, nothing would catch it. And if the filled form started nothing at all, nextStarted() would return null and the test would die with a NullPointerException on getComponent() instead of an assertion that says what went wrong.

The cause is simple. The test samples the end state of each step instead of its effects. The fix is to measure the effects directly. Robolectric's ShadowToast already keeps a count, shownToastCount(), in the same shadow class the file uses for the toast text. Taking that count before a click and comparing it afterwards pins "exactly one toast" without resetting any shared state. nextStarted() is the same helper the test already uses to pick up the SendGoodsActivity intent. It probably pops the next started activity off Robolectric's queue, so asserting that it returns null after each rejected click means the rejection started nothing.

I thought about calling ShadowToast.reset() before each click and checking that the count is one. That would work, but it throws away history that other checks might want, and the snapshot approach reads more plainly as "this click added one toast". I also considered only moving the existing assertFalse(form.isFinishing()) into the loop. That alone would not catch an early start, because a form can start another activity without finishing, so the null check on nextStarted() is needed too. I keep the existing assertFalse before the final click even though the loop now covers it, because no check should be dropped.

For the accepted click I want three things. No new toast appears, so the count before equals the count after. The next started intent is not null, with a message saying the filled form must start PlaceOrderActivity. Its component is PlaceOrderActivity. After that a further nextStarted() must be null, so the form starts exactly one activity. This needs assertNull, assertNotNull and android.content.Intent as new imports. Intent is the type of the value that nextStarted() already passes to buildActivity. The snapshot variable inside the loop is scoped to the loop body, so the one after the loop gets its own name to keep the two apart.

Take the third click for a form that starts the order screen early. Today it toasts "请您填写地址", the text matches asked[2], and the loop moves on. The final nextStarted() returns the early intent and the test passes. With the new lines, assertNull(nextStarted()) fails right at i = 2 and points at the third click. Now take a form that toasts "请检查输入" before every field toast. Today every latest-toast comparison passes. With the new lines the first click raises the count by two instead of one, so the count assertion fails at i = 0.

The order test has the same blind spot. The first tap on tvDownOrder compares the latest toast with "请您选择产品类型", but an extra toast would slip through. The second tap's comment explains that a swallowed tap would leave the goods toast as the latest. That is true, but counting makes the failure clearer and also catches a tap that toasts twice. So I take a count before each tap and assert exactly one more after it. The snapshot for the second tap is taken just before that tap, so toasts shown while picking goods in GoodsInfoDialog do not matter.

The order test also asserts only at the very end that the server has no createOrder request. I add the same assertion right after the first rejection, so a screen that posts the order and only then complains about the goods type is caught at that step. The final assertion stays where it is. The request is probably sent asynchronously, so an early post might only show up later, and keeping the end check covers that case.

Edge cases. Toasts shown by openRunMain or by setup() come before any snapshot and do not disturb the counts. If setup() of SendGoodsActivity starts something of its own, the first assertNull(nextStarted()) would flag it. That is probably correct for this form, but I still have to check it when running the suite. The comments above the arrays, above the final click and above the second tap now have to describe the stronger checks, so I reword them to match.

@@ -14,9 +14,12 @@
 import static com.belmera.runningman.RunningManScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,22 +50,32 @@
         openRunMain(server).findViewById(R.id.tvPostTo).performClick();
         SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class, nextStarted()).setup().get();
         TextView submit = withText(form, "确定");
-        // Toast texts and field ids are paired by index. Each click must complain about field i,
-        // and filling that field with "x" moves the next click on to field i+1, so a form that
-        // checks fields in another order fails at the first mismatch.
+        // Toast texts and field ids are paired by index. Each click must show exactly one toast,
+        // about field i, keep the form open and start nothing; filling that field with "x" moves
+        // the next click on to field i+1, so a form that checks fields in another order, or that
+        // complains about several fields at once, fails at the first mismatch.
         String[] asked = {"请您填写电话", "请您填写姓名", "请您填写地址", "请您填写具体门牌号"};
         int[] fields = {R.id.edSendGoodsPhone, R.id.edSendGoodsName, R.id.edChooseGoodsAddress, R.id.edDetailBuildDoorNumber};
         for (int i = 0; i < fields.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             submit.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertNull(nextStarted());
             ((EditText) form.findViewById(fields[i])).setText("x");
         }
         // Any non-empty text passes. The form closes and starts PlaceOrderActivity only after the
-        // fourth field is set.
+        // fourth field is set, without another toast and without starting anything else.
         assertFalse(form.isFinishing());
+        int shownBeforeSubmit = ShadowToast.shownToastCount();
         submit.performClick();
+        assertEquals(shownBeforeSubmit, ShadowToast.shownToastCount());
         assertTrue(form.isFinishing());
-        assertEquals(PlaceOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("the filled form must start PlaceOrderActivity", next);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -71,9 +84,12 @@
         openRunMain(server);
         PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         // Nothing is filled yet, so the first failing check must be the goods type, not an
-        // address.
+        // address. The tap shows exactly one toast and sends nothing to the server.
+        int shownBeforeGoods = ShadowToast.shownToastCount();
         order.findViewById(R.id.tvDownOrder).performClick();
+        assertEquals(shownBeforeGoods + 1, ShadowToast.shownToastCount());
         assertEquals("请您选择产品类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/order/createOrder").isEmpty());
 
         order.findViewById(R.id.llGoodsInfo).performClick();
         GoodsInfoDialog goods = dialog(GoodsInfoDialog.class);
@@ -87,9 +103,11 @@
 
         // a second tap on the same button counts only after a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without first advancing the main looper, this tap could be swallowed, and the toast
-        // would still be the goods one.
+        // Without first advancing the main looper, this tap could be swallowed: no new toast
+        // would be counted, and the latest one would still be the goods one.
+        int shownBeforeAddress = ShadowToast.shownToastCount();
         order.findViewById(R.id.tvDownOrder).performClick();
+        assertEquals(shownBeforeAddress + 1, ShadowToast.shownToastCount());
         assertEquals("请您选择发货地址", ShadowToast.getTextOfLatestToast());
         // Both rejections stay on the device: the server has no createOrder request.
         assertTrue(server.requests("/order/createOrder").isEmpty());
